The right button of the custom action bar can be clicked, but there is no way to say what it shows. Every screen gets whatever text and visibility the layout happens to define, so a screen that has no right-hand action still shows the button, and a screen that has one cannot label it. Screens should be able to give the right button a text, or hide it, either before or after the action bar is initialised. Screens that never ask for this should keep the layout's own text and visibility.

Today `BaseTitle` puts the custom layout into the action bar, fills in the title from `activity.getTitle()`, and attaches click listeners to the back view and the right view. For the right view it only calls `setOnClickListener`, which forwards to `onTitleRightClick` at click time. Nothing ever touches its text or visibility. The look of the right button is therefore fixed by the layout from `getActionBarCustomViewId()`, or by a subclass layout such as the one `OATitle` supplies through its overrides. A screen that wants "Save" on one page and no button on the next has to dig into the custom view itself.

I want a public `setTitleRightText(CharSequence)`. A real text sets the right view's text and makes it visible. Null, empty or whitespace-only text hides it with `View.GONE`. I use `StrUtil.isEmptyOrAllWhiteSpace` for that test, the same check `setPMC3Title` uses on the activity title, so "blank" means the same thing for both. It also already copes with null.

Ordering matters. The class header says the listeners can be set before or after init, because they are read at click time. Text is different: it has to land on a view, and that view only exists after `setCustomView`. So I store the text in a field, plus a boolean recording that it was set. Then `initCustomActionBar` applies it once the right view has been found and wired. The setter also applies it at once, which covers calls made after init. Before init the custom view is null, the lookup yields nothing, and only the stored value remains.

The boolean is needed because null is a meaningful value here: it hides the button. Without the flag, "never called" and "called with null" could not be told apart. The first must leave the layout alone, so existing screens and the test that only sets a right click listener keep today's behaviour exactly.

The lookup goes through `getRightButtonId()`, so subclasses that point at another id work without changes. I write a small private helper for the lookup rather than reuse `getTitleTextView`'s pattern directly. That method dereferences `activity.getActionBar()` without a check, and the new setter may well be called from `onCreate` on an activity with no action bar. The helper checks for a null action bar and a null custom view and does nothing in either case. It only acts when the found view is a `TextView`. A right view that is an image or a layout is left untouched, which matches how `setPMC3Title` treats a non-TextView title.

Two examples. First, a screen calls `setTitleRightText("保存")` before `initCustomActionBar`. Under the present code no such option exists and the button shows the layout's default. Under the new lines the call stores the text and finds no custom view yet; init then finds the right view, sets "保存" and makes it visible. Second, a screen calls `setTitleRightText(null)` after init. The helper finds the right `TextView` and sets it to `GONE`, so the button disappears and its click listener can no longer be reached. A later call with real text brings it back as `VISIBLE`.

Outside the new setter and helper, three places change. Two fields sit next to the listener fields. A guarded call to the helper goes inside `initCustomActionBar`, right after the right view's listener block and still inside the action-bar check. The class header comment gains a sentence describing the right text and its before-or-after-init behaviour. No existing method changes its result, and the click handling is unchanged.

A test should pin down four things. Text set before init appears on the right view after init and is visible. Text set after init is applied immediately. Null and "  " hide the view. An instance where the setter is never called leaves the right view's text and visibility as inflated.

@@ -4,7 +4,9 @@
  * getTitleTextView and setPMC3Title only find them after initCustomActionBar has set that view.
  * The four id getters can be overridden by a subclass to use another layout. Clicks go to the
  * listeners given by setTitleBackClick and setOnTitleRightClick; these are read at click time, so
- * they can be set before or after init.
+ * they can be set before or after init. The right button's text and visibility come from
+ * setTitleRightText, which also works before or after init; until it is called the layout's own
+ * text and visibility are kept.
  */
 package com.syrotix.custom;
 
@@ -23,6 +25,10 @@
 	private OnTitleBackClick titleBackClick;
 
 	private OnTitleRightClick onTitleRightClick;
+
+	private CharSequence rightText;
+
+	private boolean rightTextSet;
 	
 	public BaseTitle(Activity activity) {
 		this.activity = activity;
@@ -110,6 +116,11 @@
 				});
 			}
 
+			// Applies a right text that was set before the custom view existed.
+			if (rightTextSet) {
+				applyRightText();
+			}
+
 		}
 	}
 	
@@ -150,6 +161,31 @@
 		this.onTitleRightClick = onTitleRightClick;
 	}
 
+	/**
+	 * Sets the right button text and shows it; null, empty or whitespace-only text hides it.
+	 * May be called before or after initCustomActionBar. A right view that is not a TextView
+	 * is left unchanged.
+	 */
+	public void setTitleRightText(CharSequence text) {
+		this.rightText = text;
+		this.rightTextSet = true;
+		applyRightText();
+	}
+
+	private void applyRightText() {
+		final ActionBar actionBar = activity.getActionBar();
+		final View custom = actionBar == null ? null : actionBar.getCustomView();
+		final View v = custom == null ? null : custom.findViewById(getRightButtonId());
+		if (v instanceof TextView) {
+			if (StrUtil.isEmptyOrAllWhiteSpace(rightText)) {
+				v.setVisibility(View.GONE);
+			} else {
+				((TextView) v).setText(rightText);
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public interface OnTitleBackClick {
 		void onTitleBackClick();
 	}
